When a device change is not confirmed, the only way to undo it on a DeviceChangeRequest is to write the old value over the new one. That loses what the user asked for, and afterwards nobody can tell the request from an ordinary change. Let a request be rolled back to its old value while still knowing that this happened, and which label and value were asked for, even if it is relabelled later. A request with no old value must be left alone. The text form should show the original label and value for rolled-back requests only; everything else stays as it is.

The request holds a pair of values, the one that was asked for and the one that was there before, but it has no notion of going back from one to the other. All it offers is plain accessors: setNewValue assigns the field, getOldValue returns the other field, and nothing ties them together. Undoing a change is therefore left to whoever holds the object.

I know how the program does that today. The device data controller calls setNewValue with the result of getOldValue, and for a snapshot it also calls setLabel with "snapshot_return". Timers for pending events are kept in a map under the request's getUuid value. So undoing is a real operation in the life of a request; it just has no name on the class that carries the data.

Two facts disappear when it is done that way. The first is the value that was asked for: newValue is overwritten and no accessor returns it any more. The second is the fact of the undo itself, because a request whose newValue was put back looks exactly like one that asked for that value in the first place. If the label is changed as well, the original label goes too, and since getUuid is built from deviceId and label, the key under which the request was known goes with it.

Take a request for device "d1" with label "status", new value "on" and old value "off". With the present accessors, setNewValue(getOldValue()) leaves getNewValue returning "off" and getOldValue returning "off". The "on" is gone. With the new operation, revertToOldValue returns true, getNewValue and getOldValue again both return "off", but isReverted is true and getRequestedValue still returns "on". A screen can then say which setting did not take effect.

The snapshot case shows why the label needs the same care. Start with label "snapshot", roll back, then call setLabel("snapshot_return"). getLabel returns "snapshot_return", as the listeners probably expect, while getRequestedLabel returns "snapshot". getUuid follows the current label as it does now, and getRequestedUuid gives the identifier the request had before it was rolled back and renamed, which is the one a pending timer is likely filed under.

I considered making setNewValue itself notice that the incoming value equals oldValue and treat that as a rollback. That is tempting because the present caller would benefit without being touched, but it guesses at intent. A user can quite legitimately ask for the value that is already there, and such a request would then be reported as undone. An explicit operation says what is meant, and it leaves the existing call with precisely the effect it has today.

I also considered leaving newValue alone and only raising a flag, so that readers would choose between the two values. That would break the readers that matter: fragments and widgets look at getNewValue to decide what to display, and after an undo they need the old value there. So newValue has to move, and the requested value is what gets set aside in a separate field.

A missing old value needs a decision. Not every request is likely to carry one, and copying a null into newValue would hand a null to code that calls equals or split on getNewValue directly. The rollback therefore refuses when oldValue is null, returns false and changes nothing. An empty string is different: it is a value someone supplied, so a request from "on" back to "" goes through and returns true. canRevert answers the question beforehand for a caller that wants to choose another path.

Rolling back twice must not do damage. If the second call ran the same steps, it would store "off" as the requested value and the "on" would be lost after all. canRevert is false while reverted is set, so the second call returns false and the remembered pair stays intact. That makes the operation safe to repeat from, say, a timer and an explicit failure on the same request, as long as both run on one thread. I add no locking, since the accessors here have none either.

A request can also be given a fresh value after a rollback. At that point it is asking for something again, so setNewValue clears the flag and the remembered pair, and the requested label and value fall back to the current ones. For a request that was never rolled back, this clearing writes false and null over false and null, so existing callers get the same result as before. setOldValue does not touch the rollback: a value already put back stays put, and the replaced old value only matters once a new value has been set.

Order matters for the label. The remembered label is the one in place at the moment of rolling back, so a caller that renames first and rolls back second will have the new name remembered. I prefer stating that on setLabel over trying to track every rename, because renaming a request that was never undone is not a rollback and should not look like one.

Equality stays as it is. Its comment says it ignores cqid, oldValue, attribute and type, which leaves the label and the new value in play. I keep the remembered data out of it too, so a rolled-back request is equal to a plain one for the value it went back to, just as after the manual overwrite. The comment has to mention this. The hash most likely follows the same fields, so rolling back a request stored in a hash-based collection carries the same hazard setNewValue already has, and the new operation's comment says so.

The text form is written to the debug log by at least one fragment, so it is the natural place to see what happened. I append the requested label and value after handled, but only when the request is rolled back. Any other request prints precisely the text it prints now. For the first example the tail gains requestedLabel='status' and requestedValue='on', and their presence is itself the sign of the rollback, so a separate flag in the text would add nothing.

Tests should pin down the "on" and "off" case with all its accessors, the refusal on a null old value with newValue untouched, the success on an empty one, and the second call returning false without disturbing the requested value. They should also cover renaming after the rollback, with both identifiers checked, setNewValue ending the rolled-back state, and the text form with and without a rollback. One thing still to check is the schedule subclass: if it overrides getNewValue or setNewValue, it has to keep agreeing with the fields used here. Moving the controller over to the new operation can follow separately.

@@ -35,6 +35,18 @@
 	 * field.
 	 */
 	private boolean handled;
+
+	/**
+	 * True from the moment revertToOldValue puts the old value back until the next setNewValue.
+	 */
+	private boolean reverted;
+
+	/**
+	 * The label and the value that were asked for, kept while reverted is true. Both are null
+	 * otherwise, so read them through getRequestedLabel and getRequestedValue.
+	 */
+	private String requestedLabel;
+	private String requestedValue;
 	
 	/**
 	 * type is set only by the map constructor. All other constructors leave it 0, i.e.
@@ -106,17 +118,70 @@
         return newValue;
     }// end of getNewValue()
 
+    /**
+     * Setting a value makes this a fresh request: an earlier revert is forgotten, together with
+     * the label and the value it remembered.
+     */
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+        reverted = false;
+        requestedLabel = null;
+        requestedValue = null;
     }// end of setNewValue
 
     public String getOldValue() {
         return oldValue;
     }// end of getOldValue()
 
+    /**
+     * Does not touch a revert that has already been done: newValue keeps the value it went back to.
+     */
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
     }// end of setOldValue()
+
+    /**
+     * Tells whether revertToOldValue would do anything. An empty old value can be reverted to, a
+     * null one means that the previous value is not known.
+     */
+    public boolean canRevert() {
+        return !reverted && oldValue != null;
+    }// end of canRevert()
+
+    /**
+     * Puts the old value back as the new value, for a change that did not take effect. The label
+     * and the value that were asked for stay available from getRequestedLabel and
+     * getRequestedValue.
+     *
+     * Like setNewValue this changes what equals and hashCode work on, so do not call it while the
+     * request is in a hash based collection.
+     *
+     * @return true if the request was reverted by this call, false if it was left as it is because
+     * there is no old value or because it is reverted already
+     */
+    public boolean revertToOldValue() {
+        if (!canRevert()) return false;
+
+        requestedLabel = label;
+        requestedValue = newValue;
+        newValue = oldValue;
+        reverted = true;
+        return true;
+    }// end of revertToOldValue()
+
+    /**
+     * Tells a request that went back to its old value from one that asked for that value.
+     */
+    public boolean isReverted() {
+        return reverted;
+    }// end of isReverted()
+
+    /**
+     * The value that was asked for. Same as getNewValue unless the request is reverted.
+     */
+    public String getRequestedValue() {
+        return reverted ? requestedValue : newValue;
+    }// end of getRequestedValue()
 
     public String getCQID() {
         return cqid;
@@ -141,7 +206,9 @@
     }// end of hashCode()
 
     /**
-     * Ignores cqid, oldValue, attribute and type. StringUtils.equals treats two nulls as equal.
+     * Ignores cqid, oldValue, attribute, type and everything a revert remembers, so a reverted
+     * request equals a plain one for the value it went back to. StringUtils.equals treats two nulls
+     * as equal.
      */
     private boolean areEqual(DeviceChangeRequest a, DeviceChangeRequest b) {
         return
@@ -158,6 +225,14 @@
         return createDeviceChangeRequestUuid(deviceId, label);
     }// end of getUuid()
 
+    /**
+     * The UUID this request had when it was reverted, even if its label was changed since. Same as
+     * getUuid unless the request is reverted.
+     */
+    public String getRequestedUuid() {
+        return createDeviceChangeRequestUuid(deviceId, getRequestedLabel());
+    }// end of getRequestedUuid()
+
     public int getType() {
         return type;
     }// end of getType
@@ -166,6 +241,17 @@
         return label;
     }// end of getLabel()
 
+    /**
+     * The label that was asked for. Same as getLabel unless the request is reverted.
+     */
+    public String getRequestedLabel() {
+        return reverted ? requestedLabel : label;
+    }// end of getRequestedLabel()
+
+    /**
+     * On a reverted request this changes the current label only. To keep the label that was asked
+     * for, call revertToOldValue first and set the new label after it.
+     */
     public void setLabel(String label) {
         this.label = label;
     }// end of setLabel()
@@ -181,6 +267,8 @@
                 ", attribute=" + attribute +
                 ", type=" + type +
                 ", handled=" + handled +
+                (reverted ? ", requestedLabel='" + requestedLabel + '\'' +
+                        ", requestedValue='" + requestedValue + '\'' : "") +
                 '}';
     }// end of toString()
 }// end of DeviceChangeRequest
